The main-screen test crams the home feed, every tab, the two service cards, the search pager, all drawer items, the location change and the back/exit sequence into one long method. When any early step stalls, every later behaviour goes unchecked and the failure names only the whole screen. The steps also lean on state left by earlier ones, such as the tab the loop ended on or the drawer still being open. Each of these behaviours should be checked on its own, starting from a fresh main screen. A few gaps between the steps should be pinned down along the way.

Today one test method, homeFeedTabsDrawerAndExit, signs in as 09121110011, opens the main screen and then walks through everything in order. It waits for the home feed, visits the five tabs in reverse and checks the blog tab's fragment. Inside that same loop it clicks the two service cards on the services tab. After the loop it hosts a SearchFragment, opens the drawer, fires six drawer items, changes the location and presses back three times. Every check is sound, but each one only runs if everything before it got through.

That ordering is the main weakness. Say the counsel sheet never reaches R.id.structureListFragment after "Ask a counsellor" is clicked. Then the awaitDestination wait gives up there, and the search pager, the drawer screens, the location save on the server and the exit sequence never run. The failure names only homeFeedTabsDrawerAndExit, so nothing tells me which of those behaviours still works. Going the other way, the drawer checks can only pass with the drawer still open from earlier, and the exit checks inherit a drawer opened before all the item actions ran.

The service cards are the clearest case of a check hiding inside an unrelated loop. The loop over `tab == R.id.god_services ? new String[]{...} : new String[0]` runs the cards only as a side branch of the tab tour. Since the tour goes in reverse, the cards are clicked after the later tabs have already been visited. Once the tour moves on, nothing checks that closing the sheet left the services tab in place.

My plan is to split the method into six tests, one per behaviour, each starting from its own openMainScreen. homeFeedAndTabs keeps the feed wait, the five-tab tour and the blog check, so only the card branch leaves its loop. counselAndQuestionCardsOpenTheCounselList selects the services tab directly, the same way servicesTurnedOffInTheConfigLeaveThreeTabs already does. It waits until both getCurrentMenuItemId and shownTab agree, then clicks the two cards with the same waits as before. searchPagerShowsTheConfigSlides hosts the fragment and waits for two slides, exactly as now. drawerItemsOpenTheirScreens, the location test and backClosesTheDrawerThenWarnsThenExits each open the drawer for themselves.

I considered a lighter fix: keep the single method and only add comments, or catch and report each stage. Catching would hide the assertion errors the runner reports, which goes against how the rest of these tests behave. Comments change nothing about a later stage being skipped. Separate JUnit methods are the natural unit here: the class already has a second test, and the class rule serves every method.

That rule matters for independence. The StandInServer starts once per class, so users and their saved state outlive a single test method. If every split test signed in as 09121110011, the location test would change that user's city to 22 and province to 2. Whether the other tests see that would then depend on the order the tests run in. So each new test gets its own phone, from 09121110021 to 09121110025. The first test keeps 09121110011 and the services-off test keeps 09121110012. The server probably accepts any number through sendPhone and verifyCode, since login only reads back lastCode for whatever phone it was given. Other test classes start their own servers through the same rule, so these numbers cannot clash with theirs.

Opening the drawer now happens in three tests, so the home-button click, the wait on drawerOpen and the fetch of mainNavigationView's menu become a small private helper next to drawerOpen. It declares throws Exception because it calls LogsTest.await, just as mainScreen does. The items test uses it to get the menu, the location test needs the same menu for performIdentifierAction, and the back test calls it only for the side effect.

While splitting, I want to sharpen a few points the single method left loose, without loosening anything. In the card test, after each back press and awaitCollapsed, I assert that shownTab is still R.id.god_services and that the activity is not finishing. The old loop relied on this only implicitly: the second card is looked up in currentList, which would break if the first back had left the tab. Nothing checked it after the second card at all.

In the items test, after each started intent is checked, I assert that getNextStartedActivity is now null. This pins down that each drawer item starts exactly one screen. Today a stray second start would probably sit unread, or land on the next iteration and fail there with a confusing class-name mismatch. For the last item, menu_about_app, it would not be noticed at all.

In the back test, the first back press now runs on a drawer opened just for this test. It still awaits the drawer closing, and then asserts that this press neither finishes the activity nor shows the for_exit_click_again toast. The existing wait for that toast comes after the next press. If the drawer-closing press had already shown the toast, that wait would pass at once whatever the second press did. The new assertion closes that gap before the warning step, and the warn-then-exit checks stay as they are.

Some things change only in where they live. The card test keeps the StructureListFragment2 lookup through BmiTest.find and the "Nutrition counsellor" text. The drawer test keeps both arrays and the "law"/"about" extras check. The location test still reads the dialog from ShadowDialog.getLatestDialog, clicks the "Isfahan , Kashan" row, and waits until userOnServer reports city 22. It then asserts province 2 and the action view's text. Its apiKey still comes from the activity's shared preferences, so it belongs to 09121110024 rather than the first user. Because the server outlives the method, that user's city stays 22 afterwards. No other test reads that user, so this no longer matters.

Two examples. Under the present lines, a card sheet that never collapses stops the run at awaitCollapsed. The drawer, location and exit checks report nothing, and the runner shows one failure. Under the new lines, only counselAndQuestionCardsOpenTheCounselList fails, while homeFeedAndTabs, searchPagerShowsTheConfigSlides, the drawer, location and back tests each pass or fail on their own merits. In the other direction, if tapping menu_profile both opened ProfileActivity and fired a second start, the old loop would probably report a wrong class name on menu_notifications. The new per-item null check fails right at menu_profile instead.

Nothing outside this class can rely on the old method name, since test methods are not called from elsewhere. The static helpers other tests use keep their names and signatures: standIn, openMainScreen, mainScreen, login, currentList, shows and server. The class comment still describes the whole class accurately, so it can stay. The cost is five more splash-and-sign-in rounds per run, which I accept in exchange for failures that point at one behaviour.

@@ -137,8 +137,15 @@
         return activity.getBinding().drawerLayout.isDrawerOpen(GravityCompat.END);
     }
 
-    @Test
-    public void homeFeedTabsDrawerAndExit() throws Exception {
+    /** Opens the drawer from the home button and returns its menu. */
+    private static Menu openDrawer(GodActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        LogsTest.await(() -> drawerOpen(activity));
+        return activity.getBinding().mainNavigationView.getMenu();
+    }
+
+    @Test
+    public void homeFeedAndTabs() throws Exception {
         GodActivity activity = openMainScreen("09121110011");
         Menu tabs = activity.getBinding().bottomNavigationViewGod.getMenu();
         assertEquals(5, tabs.size());
@@ -153,28 +160,45 @@
                 assertTrue(activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager()
                         .getPrimaryNavigationFragment() instanceof galrozo.pro.ahoora.galrozo.ui.god.fragments.blog.BlogFragment);
             }
-            // a COUNSEL and a Q service card each open the config's counsel list in the sheet; back closes it
-            for (String card : tab == R.id.god_services ? new String[]{"Ask a counsellor", "Ask a question"} : new String[0]) {
-                LogsTest.await(() -> OpenItemTest.find(currentList(activity), card) != null);
-                OpenItemTest.find(currentList(activity), card).performClick();
-                OpenItemTest.awaitDestination(activity, R.id.structureListFragment);
-                LogsTest.await(() -> shows(BmiTest.find(activity.getSupportFragmentManager(), StructureListFragment2.class)
-                        .requireView(), "Nutrition counsellor"));
-                activity.onBackPressed();
-                OpenItemTest.awaitCollapsed(activity);
-            }
-        }
-
+        }
+    }
+
+    @Test
+    public void counselAndQuestionCardsOpenTheCounselList() throws Exception {
+        GodActivity activity = openMainScreen("09121110021");
+        activity.getBinding().bottomNavigationViewGod.setSelectedItemId(R.id.god_services);
+        LogsTest.await(() -> activity.getCurrentMenuItemId() == R.id.god_services
+                && shownTab(activity) == R.id.god_services);
+        // a COUNSEL and a Q service card each open the config's counsel list in the sheet; back closes it
+        for (String card : new String[]{"Ask a counsellor", "Ask a question"}) {
+            LogsTest.await(() -> OpenItemTest.find(currentList(activity), card) != null);
+            OpenItemTest.find(currentList(activity), card).performClick();
+            OpenItemTest.awaitDestination(activity, R.id.structureListFragment);
+            LogsTest.await(() -> shows(BmiTest.find(activity.getSupportFragmentManager(), StructureListFragment2.class)
+                    .requireView(), "Nutrition counsellor"));
+            activity.onBackPressed();
+            OpenItemTest.awaitCollapsed(activity);
+            // closing the sheet leaves the services tab shown and the app open
+            assertEquals(R.id.god_services, shownTab(activity));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void searchPagerShowsTheConfigSlides() throws Exception {
+        GodActivity activity = openMainScreen("09121110022");
         // The search screen's pager shows the config's two slides (nothing in the app opens it: it is hosted here).
         SearchFragment search = new SearchFragment();
         activity.getSupportFragmentManager().beginTransaction().add(R.id.mainFrameLayout, search).commitNow();
         LogsTest.await(() -> SearchFragment.getBinding(search).listLayout.list.getAdapter().getItemCount() == 2);
         activity.getSupportFragmentManager().beginTransaction().remove(search).commitNow();
-
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreens() throws Exception {
+        GodActivity activity = openMainScreen("09121110023");
         // The drawer opens from the home button and each item opens its screen.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        LogsTest.await(() -> drawerOpen(activity));
-        Menu drawer = activity.getBinding().mainNavigationView.getMenu();
+        Menu drawer = openDrawer(activity);
         int[] items = {R.id.menu_profile, R.id.menu_notifications, R.id.menu_online_support, R.id.menu_preferences,
                 R.id.menu_privacy, R.id.menu_about_app};
         Class<?>[] screens = {ProfileActivity.class, NotificationActivity.class, WebViewActivity.class,
@@ -186,8 +210,15 @@
             if (screens[i] == AboutAndLawActivity.class) {
                 assertEquals(items[i] == R.id.menu_privacy ? "law" : "about", started.getStringExtra("key"));
             }
-        }
-
+            // the item started no second screen
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aLocationPickedInTheDrawerIsSavedOnTheServerAndShown() throws Exception {
+        GodActivity activity = openMainScreen("09121110024");
+        Menu drawer = openDrawer(activity);
         // A new location from the drawer's dialog is saved on the server and shown in the drawer.
         drawer.performIdentifierAction(R.id.menu_change_location, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -201,10 +232,18 @@
         LogsTest.await(() -> RegistrationTest.userOnServer(apiKey).get("city").getAsInt() == 22);
         assertEquals(2, RegistrationTest.userOnServer(apiKey).get("province").getAsInt());
         assertTrue(shows(drawer.findItem(R.id.menu_change_location).getActionView(), "Isfahan , Kashan"));
-
+    }
+
+    @Test
+    public void backClosesTheDrawerThenWarnsThenExits() throws Exception {
+        GodActivity activity = openMainScreen("09121110025");
+        openDrawer(activity);
         // Back closes the drawer; then the first press at the tab root only warns, the second exits.
         activity.onBackPressed();
         LogsTest.await(() -> !drawerOpen(activity));
+        // closing the drawer neither warns nor exits
+        assertFalse(activity.getString(R.string.for_exit_click_again).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         LogsTest.await(() -> activity.getString(R.string.for_exit_click_again).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
